Asking a FieldResolver for its value gives null when the owner has no config source, so code that just wants usable properties must fall back to the owner itself. Let whoever creates a resolver opt in to getting the owner back instead. Existing resolvers must behave as before.

Today invoke is the branch switch itself, and its contract is that each case returns null when the owner's ConfigSource is absent. For code inside an owner that null is probably useful, since it says there is no override. For code that holds an owner and only wants properties to read from, it is a nuisance: the sensible substitute is the owner, which the resolver already holds and which already has the type the selected branch casts to.

I want this as a choice fixed at construction, next to the selector and the owner. The two-argument constructor stays and delegates with the option off, because FilterChipsFlagSource, LensCleanupModelProvider and RowSlotsModels pass such resolvers straight into a SynchronizedLazy and must keep receiving null. Putting the owner into every branch would repeat one decision across the whole switch. Instead the switch moves unchanged into a private method, and invoke becomes a thin step that looks at its result once.

Take selector 25 with a FilterChipsFlagSource that has no source. At present invoke returns null. Afterwards the two-argument form still returns null, while the form with the option on returns that same FilterChipsFlagSource instance. When a source is present and yields a value, both forms return that value. With selector 3 and an owner that is not a SingalongProperties, the ClassCastException still comes out of the branch before the substitution is reached, so the option does not hide a mismatched pair.

The substitution covers any null from the branch, including one that the source itself hands back, since in either case there is nothing better than the owner to offer. One caution is that an owner which reads its own override through such a resolver could end up consulting itself repeatedly, which is a further reason for the option to be off by default. Tests should pin null with the option off, the identical owner instance with it on, an untouched non-null result in both modes, and the exception for a mismatched owner with the option on.

@@ -25,12 +25,30 @@
      */
     public final ModelProvider4 owner;
 
+    /**
+     * When true, invoke returns owner in place of null, so the result still has the type the
+     * selected branch casts to. When false, the null is passed on to the caller.
+     */
+    public final boolean ownerWhenUnresolved;
+
     public FieldResolver(ModelProvider4 owner, int arity) {
+        this(owner, arity, false);
+    }
+
+    public FieldResolver(ModelProvider4 owner, int arity, boolean ownerWhenUnresolved) {
         // Zero is the argument count the Lambda reports, matching Function0; it has nothing to do
         // with the selector stored below.
         super(0);
         this.arity = arity;
         this.owner = owner;
+        this.ownerWhenUnresolved = ownerWhenUnresolved;
+    }
+
+    /** Returns the selected branch's result, or owner if that is null and the option is on. */
+    @Override
+    public final Object invoke() {
+        Object resolved = this.resolveOverride();
+        return resolved == null && this.ownerWhenUnresolved ? this.owner : resolved;
     }
 
     /**
@@ -39,8 +57,7 @@
      * result is cast back to the owner's type, so the factory must return an instance of that
      * type.
      */
-    @Override
-    public final Object invoke() { switch(this.arity) {
+    private Object resolveOverride() { switch(this.arity) {
         // The only branch that wraps the owner in PropertiesFactory6, passing code 29. Every later
         // branch uses ConfigPropertiesFactory.
         case 0: {
